The search bar has a fixed height, but nothing keeps its HTML placeholder to one line. A placeholder wrapped in a paragraph tag carries trailing blank lines, so the visible words are pushed off centre. One with a break tag, or one that is simply too long, spills onto further lines that do not fit inside the border.

The placeholder should always be shown as a single, vertically centred line. Its inline formatting should be kept, and text that is too wide should end in an ellipsis. The height of the bar and its tap behaviour should stay as they are.

The bar is a `Row` with `.height(48.dp)`, and its placeholder is HTML parsed with `Html.FROM_HTML_MODE_LEGACY`. The parsed result goes straight through `toAnnotatedString()` into a `Text` that has neither `maxLines` nor `overflow`. The height therefore assumes one line of text, while the `Text` accepts as many lines as the markup or the width produces.

There are two separate causes. The first is the parser: in legacy mode a `<br>` becomes one line break, and a closing `</p>` leaves two line breaks after the text. The second is ordinary wrapping, because a placeholder wider than the space beside the icon continues on a second line. Either way the text can become taller than the bar, and the `clip` on the row then hides whatever falls outside the rounded shape.

Take the placeholder `<p>Search shops</p>`. Under the present code the parsed text is "Search shops" followed by two line breaks, so the `Text` lays out the words plus empty lines below them. Centring applies to that whole block, which puts the words above the middle of the bar. With the new code both trailing breaks are dropped, the text is exactly "Search shops", and the row centres one line.

Setting `maxLines = 1` with `TextOverflow.Ellipsis` is necessary but not sufficient. For `Shops<br>and offers` the parsed text is "Shops", a line break, then "and offers". Limiting the lines alone would show only the first part and lose the rest even on a wide screen. I therefore turn the breaks into spaces first, which gives "Shops and offers", and leave the ellipsis for text that really is too wide. The opposite order of concerns matters too: flattening alone would still let a long placeholder wrap.

I could let the bar grow with its content instead, by replacing the fixed height with a minimum. That would accept the blank lines from a paragraph tag as real content and make the bar taller for no visible reason. It would also let the placeholder text change the layout of the surrounding screen. A search hint is a short prompt, so keeping 48dp and shortening the text is the better trade.

The flattening has to work on the `Spanned` value and not on a plain string, because calling `toString()` would discard bold or coloured parts of the placeholder. `SpannableStringBuilder` copies the text with its spans and adjusts their ranges when characters are deleted or replaced. The result is still a `Spanned`, so the existing `toAnnotatedString()` call should accept it just as it accepts the parser's result. Text without any line break is returned as it is, so a simple placeholder reaches the conversion untouched.

The loop runs from the last index down to 0, so a deletion only moves characters that have already been handled. A break at either end is deleted. A break that follows whitespace is also deleted, which is how a run of breaks collapses: for "a", two breaks and "b", the second break goes because the first one precedes it, and the first becomes a space. The result is "a b". It also avoids a double space when a space already stands before the break. A placeholder consisting only of breaks ends up as an empty string, and the check for index 0 comes before the look at `index - 1`, so nothing is read out of range. I leave other whitespace alone, because non-breaking spaces in the markup may be deliberate.

The one difference a caller may notice is that a placeholder which wraps today is cut with an ellipsis. The `modifier` parameter still goes to the `Text`, so sizing passed by callers keeps applying to the same element. The header comment should state the one-line rule, and a short remark beside the height should explain why the bar does not grow with its text.

Tests should pin down the flattening with a trailing paragraph break, a break in the middle, a run of breaks, a break after a space, and input made only of breaks. One case should put a bold span across a middle break and check that it still covers the words on both sides. Since these are Android text classes, the tests probably need an instrumented or simulated Android environment. A UI test with a very long placeholder could confirm that the layout reports a single line.

@@ -1,11 +1,14 @@
 /*
  * Draws a full-width search bar that shows a search icon and an HTML-formatted placeholder inside
- * a rounded border whose colour comes from the SearchBarItem. A tap anywhere on the bar is
- * forwarded to state.onClick through clickableThrottle.
+ * a rounded border whose colour comes from the SearchBarItem. The placeholder always takes a
+ * single line: line breaks from its markup are flattened, and text that is too wide ends in an
+ * ellipsis. A tap anywhere on the bar is forwarded to state.onClick through clickableThrottle.
  */
 package app.search.ui
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -28,6 +31,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 
 @Composable
 fun SearchBar(
@@ -42,6 +46,8 @@
         modifier = Modifier
             .padding(horizontal = 12.dp)
             .fillMaxWidth(1f)
+            // The height is fixed, so the placeholder is reduced to one line below instead of
+            // letting its markup or length grow the bar.
             .height(48.dp)
             .border(
                 width = 2.dp,
@@ -66,10 +72,39 @@
                 Html.FROM_HTML_MODE_LEGACY,
                 null,
                 null
-            ).toAnnotatedString(),
+            ).toSingleLine().toAnnotatedString(),
             modifier = modifier,
             color = AppTheme.semanticColor.textHint,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = AppTypography.body1
         )
     }
 }
+
+/**
+ * Returns this text without line breaks and with its spans kept. Line breaks at the start or the
+ * end are dropped, and each run of line breaks in between becomes one space.
+ *
+ * Html.fromHtml produces such breaks for block tags: in legacy mode a closing paragraph tag
+ * leaves two of them after the text, which would push the visible words off centre.
+ */
+private fun Spanned.toSingleLine(): Spanned {
+    if ('\n' !in this) {
+        return this
+    }
+    val line = SpannableStringBuilder(this)
+    // Walk backwards so that a deletion never shifts an index that is still to be visited.
+    for (index in line.lastIndex downTo 0) {
+        if (line[index] != '\n') {
+            continue
+        }
+        val atEdge = index == 0 || index == line.lastIndex
+        if (atEdge || line[index - 1].isWhitespace()) {
+            line.delete(index, index + 1)
+        } else {
+            line.replace(index, index + 1, " ")
+        }
+    }
+    return line
+}
